When the first page of withdrawal records cannot be loaded, because the request fails, the server answers with an error status or the body carries an error code, the screen shows only a toast. The list stays blank, and the only way to retry is a pull-to-refresh gesture that nothing on screen hints at. The empty-state panel is likewise a dead end when there are no records.

The empty panel should appear whenever a first-page load fails with nothing on screen. Tapping it should reload the first page with the usual spinner, so both empty cases give the user an obvious way to try again.

Today the empty panel, `empty_con`, is only switched in the success branch of `loadPage`'s callback. It becomes visible when `totalElements` is 0 and hidden otherwise. Neither failure path touches it. `onFailure` hides the spinner, clears `loading`, rolls `page` back for a failed load-more, and shows a toast built from the fixed code -100. A non-zero `body.code` only shows a toast. So if the very first request fails, `items` stays empty, the adapter never receives data, and the panel keeps whatever state it had. Before any response that is probably the layout's default, which is likely hidden. The user is left looking at a blank list.

There are two parts to the fix. First, a failed first-page load with nothing loaded should show the panel. Second, the panel should respond to a tap by reloading page 0. Reloading page 0 is already written out twice, once in `onResume` and once in `onRefresh`, each as `page = 0` followed by the same `loadPage` call with the driver token and a page size of 10. A third copy for the tap would be one too many, so I'll fold the pair into a small private `reloadFirstPage()` and call it from all three places. This keeps the page reset and the request together, so the failure rollback, which compares `offset` with `page`, sees the same state no matter who asked.

For the failure side, I'll add a helper, `showEmptyIfNothingLoaded(offset)`, that makes `empty_con` visible only when `offset` is 0 and `items` is empty. I call it right after the rollback block in `onFailure`, which also covers non-200 responses because those already route into `onFailure(null,null)`. I also call it in the `body.code != 0` branch after its toast. Both conditions matter. A failed load-more has `offset > 0`, and the records already shown must not be covered. A failed pull-to-refresh with records on screen has `offset == 0` but a non-empty `items`, and that list should simply stay. The existing toasts stay exactly as they are, and so does the page rollback.

An alternative would be to make the panel reflect `items.isEmpty()` after every response, success or failure. That would change the success path, where the panel currently follows `totalElements` from the server. I'd rather leave that logic alone and only fill the gap on failure.

For the tap, I set a click listener on `empty_con` in `initListeners`, right after the refresh listener. The listener first returns early if `loading` is true, so repeated taps don't stack up requests. Then it calls `swipeRefreshLayout.setRefreshing(true)`, the same way the load-more path shows the spinner, and calls `reloadFirstPage()`. Both callbacks already call `setRefreshing(false)`, so the spinner can't get stuck. If the reload succeeds with records, the success branch hides the panel. If it succeeds with zero records, the panel stays. If it fails again, the new helper keeps the panel up, so the user can tap once more.

Here are two examples. First, the screen opens and the page-0 request fails at the network level. Today `page` stays 0, the toast appears and the list is blank with no panel. With the change, the same toast appears and `empty_con` becomes visible. A tap sends page 0 again with the spinner showing. Second, 25 records exist and pages 0 and 1 are loaded, so `items` holds 20. A pull-to-refresh then fails. Today the 20 records remain and a toast shows. With the change the result is identical, because `items` is not empty and the helper does nothing.

`initData` creates `items` before any request can start, so the helper can safely read it from either callback. The listener is registered in `initListeners` after ButterKnife has bound `empty_con`. The view-binding code only assigns and clears the three view fields and calls `tixian()`, and none of that changes.

A test should pin down four things. A first-page failure with an empty list shows the panel. A first-page failure with records keeps the panel hidden. A failed load-more leaves the panel alone and still rolls `page` back. A tap on the panel while a request is in flight issues no second request, while a tap when idle requests page 0 with `page` reset.

@@ -86,8 +86,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to this screen, for example after ApplyTixian, from the first page.
-        page = 0;
-        loadPage(DriverApp.getInstance().getDriverInfo().employToken,page,10);
+        reloadFirstPage();
     }
 
     @OnClick(R.id.tixian)
@@ -107,8 +106,19 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                loadPage(DriverApp.getInstance().getDriverInfo().employToken,page,10);
+                reloadFirstPage();
+            }
+        });
+        // A tap on the empty panel reloads the first page, so an empty or failed first load can be
+        // retried without a pull gesture.
+        empty_con.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loading){
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(true);
+                reloadFirstPage();
             }
         });
         // Converts 24 dp to pixels for the spinner's end position, for example 72 px at a density
@@ -181,6 +191,7 @@
                         adapter.setData(items);
                     }else{
                         ToastUtils.show(ApiClient.errorMessage(TixianActivity.this, body.code));
+                        showEmptyIfNothingLoaded(offset);
                     }
                 }else {
                     onFailure(null,null);
@@ -197,10 +208,31 @@
                 if(offset > 0 && page == offset){
                     page--;
                 }
+                // A failed first page with nothing loaded leaves the empty panel up to tap for retry.
+                showEmptyIfNothingLoaded(offset);
                 // errorMessage receives a fixed code here, not one taken from a server response.
                 ToastUtils.show(ApiClient.errorMessage(TixianActivity.this, -100));
             }
         });
+    }
+
+    /**
+     * Starts again from the first page; used on resume, on pull-to-refresh and on a tap of the
+     * empty panel.
+     */
+    private void reloadFirstPage(){
+        page = 0;
+        loadPage(DriverApp.getInstance().getDriverInfo().employToken,page,10);
+    }
+
+    /**
+     * After a failed first-page request with no records on screen, shows the empty panel so the
+     * user has something to tap to retry instead of a blank list.
+     */
+    private void showEmptyIfNothingLoaded(Integer offset){
+        if(offset==0 && items.isEmpty()){
+            empty_con.setVisibility(View.VISIBLE);
+        }
     }
 
     public void initData(){
